The WPS setup screen only works for one device type. Any type other than "BUSH" gets no animation and no hint, even when numbered frame images following the existing naming pattern are present. Supporting a new device should need only its frame images, not a code change. Those devices should then get their frames shown for 600 ms each and the same generic WPS hint. Separately, the tip animation builds wrong frame names from the tenth frame on ("...wpstips_0010"), so tips with ten or more frames are cut short. Both lookups should find three-digit numbered frames reliably.

Today the device side of this class is hard-wired. `getFrameNames` returns a list only when the type equals "BUSH". For every other type it returns null, and `buildAnimation` turns that null into a null animation. `getWpsHint` repeats the same restriction: it produces a string only for "BUSH". So adding a device type means adding both a branch that lists its frame names and a branch for its hint. The frame names themselves follow a pattern: "device_wps_001_bush", "device_wps_002_bush", "device_wps_003_bush". That is a prefix, a three-digit index, and the type in lower case.

The same class already has a way to discover frames without listing them. `buildTipAnimation` walks numbered names, asks `ResourceUtils.hasDrawable` and then `getDrawable`, and stops after a run of misses. The obvious step is to share that probing. When a type has no fixed list, `setDevice` should probe "device_wps_" plus a three-digit index plus "_" plus the lower-cased type. It should keep whatever frames it finds.

The probing loop has its own weakness. It builds names as "deviceaddflow_wpstips_00" + pageIndex, so the padding is only correct for indices 1 to 9. At index 10 it asks for "deviceaddflow_wpstips_0010", which does not fit the three-digit pattern. Take a tip set of twelve frames named 001 to 012. The present loop loads nine. Then indices 10, 11 and 12 all miss, and the loop returns at index 12 with nine frames. If I reuse this loop for devices unchanged, the device side inherits the same cut-off. So the shared helper formats the index with `String.format(Locale.US, "%03d", index)`. With the explicit locale, the digits stay ASCII whatever the default locale is. For the same twelve tip frames, the new helper loads all twelve, misses 013, 014 and 015, and returns twelve frames.

I want the shared helper to keep the stopping rule that `buildTipAnimation` has now. The present code starts `count` at 1 and adds one per miss while it is below 3. It returns on a miss once `count` is already 3, and resets `count` to 1 on a loaded frame. So three misses in a row end the probing. I express this as a miss counter starting at 0, reset to 0 on a loaded frame, with the loop running while it is below `MAX_CONSECUTIVE_MISSES` (3). With frames 1 and 2 present and 3 to 5 absent, the misses at 3, 4 and 5 bring the counter to 3 and the result holds two frames, the same as today. With no frames at all, misses at 1, 2 and 3 end it with an empty animation, again as today. The present code also counts a name that `hasDrawable` reports but `getDrawable` fails to load as a miss, and the new loop does the same. It treats a null drawable from either path alike.

`buildTipAnimation` keeps its signature. It keeps its behaviour of never returning null, and it keeps its Chinese doc comment, which stays accurate. Its body becomes a call to the helper with the tip prefix and an empty suffix. The 600 ms frame duration now lives in one constant, used by both `buildAnimation` and the helper, so the fixed list and the probed frames cannot drift apart.

For devices, I keep the explicit "BUSH" list. The alternative is to drop it and probe "bush" too. That would usually give the same three frames, but not always: if a fourth "device_wps_004_bush" image ever exists, probing would pick it up and change what BUSH shows. Keeping the list preserves BUSH exactly, including the present quirk that a BUSH animation whose frames all fail to load is an empty but non-null `AnimationDrawable`. So `setDevice` calls `buildAnimation` when `getFrameNames` returns a list, and probes only when it returns null.

For probed types, I keep the field's contract that a type with no frames leaves `animation` null. The device wrapper returns null when the probe finds nothing, checked with `getNumberOfFrames() == 0`. It also returns null for an empty type. Without that check, an empty type would probe names like "device_wps_001_" and could match something unintended. The field's doc comment says the field becomes null "when the type has no frame list". That is no longer the whole story, so I extend it to say the field is null only when there is neither a list nor any numbered frames. The comment on `getFrameNames` also claims that null turns into a null animation. Now null leads to probing, so that comment needs rewording.

Take a made-up type "MINI" whose resources include "device_wps_001_mini" and "device_wps_002_mini". Today `setDevice("MINI")` sets `animation` to null, and `getWpsHint()` returns null. With the new lines, `getFrameNames` still returns null, and the probe builds "device_wps_001_mini" and "device_wps_002_mini". It misses at 003, 004 and 005 and returns a two-frame animation at 600 ms per frame. A type with no such images still ends with a null animation and a null hint, exactly as now.

For the hint, the existing string asks the user to press the WPS key on the device to put it into network setup mode. Nothing in that text is specific to BUSH. So the rule becomes: "BUSH", or any non-empty type for which `setDevice` ended up with a non-null animation, gets that hint. Reading `animation` ties the hint to whether frames were found, which is what decides whether the screen has anything to show. One consequence worth knowing: `animation` is a public field, so a caller that assigns it directly also influences the hint. That seems acceptable, since such a caller is already replacing the state `setDevice` leaves behind.

The caching in `setDevice` does not change. Calling it again with the same type still skips the rebuild, so the probe runs once per change of type, not on every screen entry. The existing comment about that stays true. Calling `setDevice(null)` still throws in `getFrameNames` as before. I do not change that path, because it is unrelated to the feature.

Lower-casing uses `toLowerCase(Locale.US)`. Otherwise a default locale such as Turkish would turn an "I" in a type name into a dotless i and miss the resource. That is the same reason I give `String.format` an explicit locale. Both need `java.util.Locale`, so the import list grows by one line.

A test should pin down several things. The tip helper must stop after exactly three consecutive misses, and a single gap must not end it. A tip set with more than nine frames must load in full. "BUSH" must still produce its three named frames regardless of extra numbered images. An unknown type with no images must give a null animation and a null hint. An unknown type with numbered images must give those frames in index order and the generic hint. Switching from "BUSH" to "" must leave a null animation and a null hint.

@@ -14,14 +14,22 @@
 import com.skin.ResourceUtils;
 import com.galsaza.app.WAApplication;
 
+import java.util.Locale;
+
 public class WpsAnimation {
 
     /**
      * Replaced by setDevice; it stays null until then, and becomes null again when the type has no
-     * frame list.
+     * frame list and no numbered frames can be found for it.
      */
     public static AnimationDrawable animation = null;
     private static String device = "";
+
+    private static final int FRAME_DURATION = 600;
+    // Probing stops after this many numbered names in a row fail to give a drawable.
+    private static final int MAX_CONSECUTIVE_MISSES = 3;
+    private static final String DEVICE_FRAME_PREFIX = "device_wps_";
+    private static final String TIP_FRAME_PREFIX = "deviceaddflow_wpstips_";
 
     public static AnimationDrawable getAnimation() {
         return animation;
@@ -33,13 +41,30 @@
         if (device == null || !device.equals(dev)) {
             device = dev;
             String names[] = getFrameNames(dev);
-            animation = buildAnimation(names);
+            if (names != null) {
+                animation = buildAnimation(names);
+            } else {
+                // Types without a fixed list fall back to numbered frames named
+                // device_wps_001_<type in lower case>, device_wps_002_<...> and so on.
+                animation = buildDeviceAnimation(dev);
+            }
         }
     }
 
+    private static AnimationDrawable buildDeviceAnimation(String dev) {
+        if (TextUtils.isEmpty(dev)) {
+            return null;
+        }
+        AnimationDrawable probed = probeFrames(DEVICE_FRAME_PREFIX, "_" + dev.toLowerCase(Locale.US));
+        if (probed.getNumberOfFrames() == 0) {
+            return null;
+        }
+        return probed;
+    }
+
     private static String[] getFrameNames(String device) {
-        // Only "BUSH" has a frame list; any other type gives null, and buildAnimation turns that
-        // into a null animation.
+        // Only "BUSH" has a fixed frame list; any other type gives null, and setDevice then probes
+        // numbered frames for it instead.
         if (device.equals("BUSH")) {
             return new String[] {"device_wps_001_bush", "device_wps_002_bush", "device_wps_003_bush"};
         }
@@ -57,7 +82,7 @@
             // Frames that fail to load are skipped, so the result can hold fewer frames than
             // names, or none at all.
             if (drawable != null) {
-                animationDrawableSrc2Dst.addFrame(drawable,600);
+                animationDrawableSrc2Dst.addFrame(drawable,FRAME_DURATION);
             }
         }
         return animationDrawableSrc2Dst;
@@ -65,9 +90,10 @@
 
     public static String getWpsHint() {
         String hint = null;
-        // Reads the type stored by setDevice; an empty or unrecognised type gives a null hint.
+        // Reads the type stored by setDevice. "BUSH", and any other type for which setDevice found
+        // numbered frames, gets the generic WPS hint; an empty type or one without frames gives null.
         if (!TextUtils.isEmpty(device)) {
-            if (device.equals("BUSH")) {
+            if (device.equals("BUSH") || animation != null) {
                 hint = ResourceUtils.getString("adddevice_Press_the_WPS_key_on_device_to_put_the_device_into_network_setup_mode__nThen_click_the__Ne");
             }
         }
@@ -78,32 +104,32 @@
      * 依次加载帧图片, 连续 3 次取不到图片时结束
      */
     public static AnimationDrawable buildTipAnimation() {
-        AnimationDrawable animation = new AnimationDrawable();
-        int pageIndex = 1;
-        // count tracks consecutive misses: each miss below 3 adds one, and a loaded frame resets
-        // it to 1. With frames 1 and 2 present and 3 to 5 absent, indices 3 and 4 raise count to
-        // 3, and index 5 returns a two-frame animation.
-        int count = 1;
-        while (true) {
-            String fileName = "deviceaddflow_wpstips_00" + pageIndex;
+        return probeFrames(TIP_FRAME_PREFIX, "");
+    }
+
+    /**
+     * Loads prefix + three-digit index + suffix for index 1, 2, 3 ... and adds every drawable found
+     * as a frame. A loaded frame resets the miss count and the third miss in a row ends probing, so
+     * with frames 1 and 2 present and 3 to 5 absent the result holds two frames. The result is never
+     * null but may hold no frames.
+     */
+    private static AnimationDrawable probeFrames(String prefix, String suffix) {
+        AnimationDrawable frames = new AnimationDrawable();
+        int misses = 0;
+        for (int index = 1; misses < MAX_CONSECUTIVE_MISSES; index++) {
+            String fileName = prefix + String.format(Locale.US, "%03d", index) + suffix;
+            Drawable drawable = null;
             if (ResourceUtils.hasDrawable(fileName)) {
-                Drawable drawable = ResourceUtils.getDrawable(WAApplication.instance, 0, fileName);
-                if (drawable != null) {
-                    animation.addFrame(drawable, 600);
-                    count = 1;
-                } else if (count >= 3) {
-                    return animation;
-                } else {
-                    count++;
-                }
+                drawable = ResourceUtils.getDrawable(WAApplication.instance, 0, fileName);
+            }
+            if (drawable != null) {
+                frames.addFrame(drawable, FRAME_DURATION);
+                misses = 0;
             } else {
-                if (count >= 3) {
-                    return animation;
-                }
-                count++;
+                misses++;
             }
-            pageIndex++;
         }
+        return frames;
     }
 
 }
